Every armor material in the mod ends up with zero knockback resistance, because the shared armor builder hard-codes it. That makes the top sets, elite explorer and void mythril, feel no sturdier than leather against knockback, even though they out-rank diamond in defense and toughness. We want each armor material to be able to declare its own knockback resistance, with the existing sets unchanged unless chosen. Elite explorer should get a small amount, void mythril a netherite-like amount. A value outside the sane range should fail loudly when the class loads, not be quietly capped in game.

Today every armor constant goes through the private armor() helper. It builds an ArmorMaterial with the generic equip sound, one texture layer named after the material, the given toughness and a literal 0f as the last constructor argument. That last argument is the knockback resistance, and the helper's javadoc says so: "zero knockback resistance". No material can get any. The helper simply has no parameter for it, so the only way to give one set a value would be to hand-build that ArmorMaterial outside the helper and lose the shared naming and layer logic.

The gap matters most for the top of the armor ladder. ELITE_EXPLORER_ARMOR has defense 3, 8, 6, 3 with toughness 3f, and VOID_MYTHRIL_ARMOR has 4, 9, 7, 4 with toughness 3.5f. Both sit at or above netherite on defense and toughness, yet they take knockback like a leather set. That reads as an oversight, not a design choice.

I keep the existing eight-argument armor() signature exactly as it is and turn it into a delegate. It passes 0f to a new nine-argument overload that takes knockbackResistance right after toughness. That is the same order the ArmorMaterial constructor uses for its last two arguments, so the call sites read naturally. Every constant except the two I retune keeps calling the old form and keeps getting 0f. The other option is to add the parameter to the single helper and touch all twelve call sites with an explicit 0f. That would bloat every line and make the two meaningful values harder to spot. Both helpers are private, so none of this is visible outside the class. The armor item classes keep receiving a Holder<ArmorMaterial> through the same public constants with the same names.

For the values I choose 0.05f per piece for elite explorer and 0.1f per piece for void mythril. The ArmorItem superclass probably adds a knockback resistance attribute modifier per piece only when the material's value is above zero. So the zero-valued materials should produce exactly the attribute set they produce today. A full void mythril set would carry 4 × 0.1 = 0.4 total, the same as a netherite set. Under the current lines the same set carries 0. Elite explorer goes from 0 to 4 × 0.05 = 0.2. A void steel set stays at 0 before and after, because its line still calls the eight-argument form.

The new overload checks that knockbackResistance lies within 0 to 1 and throws an IllegalArgumentException naming the material and the offending value otherwise. The attribute itself is probably clamped to that range. A value like 1.5 would silently behave as full immunity, and a negative one would do nothing useful, so a typo is better caught at startup. Because the constants are static finals, the throw surfaces as an ExceptionInInitializerError the first time ModMaterials is touched. That happens during item registration, which is early and obvious. The bounds are inclusive, so 0f and 1f both pass. NaN fails neither comparison and slips through. I accept that, since no literal in this file can be NaN.

Three comments need updating so they stay true. The class header describes armor() as packing four slot defense values, and it should now mention the optional knockback resistance. The javadoc above the armor constants lists the argument order, and it should now describe the optional knockback value and which sets use it. The helper's own javadoc claims zero knockback resistance, which is only true of the delegating form now, so each overload gets a comment matching what it does.

Nothing about repair ingredients, textures, enchantability or the tool tiers changes. The repair supplier is still built in the same lambda, so Ingredient.of still runs lazily.

A test should load ModMaterials and assert that VOID_MYTHRIL_ARMOR.value().knockbackResistance() is 0.1f, that ELITE_EXPLORER_ARMOR gives 0.05f, and that a sample unchanged set such as VOID_STEEL_ARMOR still gives 0f with its defense map intact. If the helper were reachable from a test, calling it with 1.5f or -0.1f should throw, while 0f and 1f should not. The private visibility probably makes that part a reflection test or a manual check.

@@ -2,7 +2,8 @@
  * Defines the tool tiers and armor materials that the mod's tool and armor classes pass to their
  * vanilla superclasses. Each tier sets the blocks it cannot harvest for drops, uses, mining speed,
  * attack damage bonus, enchantability and repair item. Each armor material comes from armor(),
- * which packs four slot defense values into an ArmorMaterial wrapped in a direct Holder. Repair
+ * which packs four slot defense values and an optional per-piece knockback resistance into an
+ * ArmorMaterial wrapped in a direct Holder. Repair
  * ingredients are built inside suppliers, so Ingredient.of runs only when a repair ingredient is
  * first requested.
  */
@@ -41,14 +42,16 @@
 	public static final Tier CRYSTAL = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1400, 9f, 3f, 22, () -> Ingredient.of(TheOutsideDeeperAndCreepierModItems.SOLIDIFIED_CRYSTAL));
 	/**
 	 * The arguments follow armor(): defense for helmet, chestplate, leggings and boots, then
-	 * enchantability, toughness and repair item. A full void steel set gives 2 + 6 + 5 + 2 = 15
-	 * armor points.
+	 * enchantability, toughness, an optional knockback resistance per piece, and repair item. A full
+	 * void steel set gives 2 + 6 + 5 + 2 = 15 armor points. Materials that leave the knockback
+	 * resistance out get none; elite explorer gives 0.05 per piece (0.2 for a full set) and void
+	 * mythril 0.1 per piece (0.4 for a full set, the same as netherite).
 	 */
 	public static final Holder<ArmorMaterial> VOID_STEEL_ARMOR = armor("void_steel", 2, 6, 5, 2, 12, 0.5f, TheOutsideDeeperAndCreepierModItems.VOID_STEEL_INGOT);
 	public static final Holder<ArmorMaterial> VOIDIUM_ARMOR = armor("voidium", 3, 7, 6, 3, 14, 1f, TheOutsideDeeperAndCreepierModItems.VOIDIUM);
 	public static final Holder<ArmorMaterial> EXPLORER_ARMOR = armor("explorer", 3, 8, 6, 3, 15, 2f, TheOutsideDeeperAndCreepierModItems.EXPLORER_INGOT);
-	public static final Holder<ArmorMaterial> ELITE_EXPLORER_ARMOR = armor("elite_explorer", 3, 8, 6, 3, 18, 3f, TheOutsideDeeperAndCreepierModItems.ELITE_EXPLORER_INGOT);
-	public static final Holder<ArmorMaterial> VOID_MYTHRIL_ARMOR = armor("void_mythril", 4, 9, 7, 4, 20, 3.5f, TheOutsideDeeperAndCreepierModItems.VOID_MYTHRIL_INGOT);
+	public static final Holder<ArmorMaterial> ELITE_EXPLORER_ARMOR = armor("elite_explorer", 3, 8, 6, 3, 18, 3f, 0.05f, TheOutsideDeeperAndCreepierModItems.ELITE_EXPLORER_INGOT);
+	public static final Holder<ArmorMaterial> VOID_MYTHRIL_ARMOR = armor("void_mythril", 4, 9, 7, 4, 20, 3.5f, 0.1f, TheOutsideDeeperAndCreepierModItems.VOID_MYTHRIL_INGOT);
 	/**
 	 * The texture name, crystalline, differs from the constant's name, and that string is the one
 	 * that picks the armor texture.
@@ -62,12 +65,24 @@
 	public static final Holder<ArmorMaterial> IMPROVISED_PROTECTION_SET = armor("improvised_protection_set", 1, 2, 1, 1, 5, 0f, TheOutsideDeeperAndCreepierModItems.STRONG_STRING);
 
 	/**
-	 * Builds each material with the generic equip sound, a single texture layer named after name
-	 * in the mod's namespace, and zero knockback resistance. Map.of throws on a repeated key, so
-	 * each slot type appears once. Holder.direct wraps the value without a registry entry.
+	 * Builds a material with zero knockback resistance; see the overload below for everything
+	 * else it sets up.
 	 */
 	private static Holder<ArmorMaterial> armor(String name, int helmet, int chestplate, int leggings, int boots, int enchantment, float toughness, ItemLike repair) {
+		return armor(name, helmet, chestplate, leggings, boots, enchantment, toughness, 0f, repair);
+	}
+
+	/**
+	 * Builds each material with the generic equip sound, a single texture layer named after name
+	 * in the mod's namespace, and the given knockback resistance for each piece. The knockback
+	 * resistance must lie between 0 and 1, so a typo fails when the class loads instead of being
+	 * capped in game. Map.of throws on a repeated key, so each slot type appears once.
+	 * Holder.direct wraps the value without a registry entry.
+	 */
+	private static Holder<ArmorMaterial> armor(String name, int helmet, int chestplate, int leggings, int boots, int enchantment, float toughness, float knockbackResistance, ItemLike repair) {
+		if (knockbackResistance < 0f || knockbackResistance > 1f)
+			throw new IllegalArgumentException("Knockback resistance for armor material " + name + " must be between 0 and 1, got " + knockbackResistance);
 		return Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, helmet, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.BOOTS, boots), enchantment,
-				SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(repair), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("the_outside_deeper_and_creepier", name))), toughness, 0f));
+				SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(repair), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("the_outside_deeper_and_creepier", name))), toughness, knockbackResistance));
 	}
 }
